The three header values on the business registration screen (legal representative, registered capital and establishment date) are displayed but cannot be copied. People often need to paste them into forms or messages, and today they have to retype them. A long press on any of these values should copy it to the clipboard and briefly confirm the copy. Missing values, which show a hyphen, should not be copied.

At the top of showBaseInfo, the header TextViews are filled through EmptyUtil.getStringIsNullHyphen. The legal-person view also gets a click listener that opens BossDetailActivity when the name is present. None of the three header views reacts to a long press, so nothing on them can be copied. These are exactly the values a user is most likely to want elsewhere, such as a registered capital figure or a founding date.

I want one private helper that attaches a long-click listener to a TextView, given a label and the raw value. I pass the raw getter result, not the displayed text. That keeps the hyphen placeholder out of the clipboard. The helper can reuse the same emptiness check the click handler already uses, EmptyUtil.isString. Judging from the `!EmptyUtil.isString(name)` guard, it probably returns true when the value is missing. When the value is missing, the listener returns false and does nothing. Otherwise it fetches the ClipboardManager, stores a plain-text ClipData labelled with the field name, and shows a short Toast such as "已复制注册资本". Returning true consumes the gesture, so a long press on the legal person copies the name without also triggering the BossDetailActivity click.

I bind all three right after the legal-person setText line, using the model getters, while the setText calls stay where they are. This keeps the work in one spot near the top of showBaseInfo, and the binding order does not matter. I also considered making the rows of the registration list copyable. That would depend on the item-listener API of the adapter library, which differs between versions. The header TextViews use only platform APIs. The labels follow the Chinese field names the screen already uses, and the javadoc of showBaseInfo needs a sentence about the long press.

Edge cases: getSystemService can in theory return null, so I bail out with false in that case. Each time setData runs, it calls showBaseInfo again through initViewData, so showBaseInfo binds fresh listeners every time, replacing any already set on the same views. The listeners capture the values passed to that call, so a stale value cannot be copied after a reload. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a company with registered capital "500万人民币" currently shows that text, and a long press does nothing. After the change, a long press puts "500万人民币" on the clipboard and toasts "已复制注册资本". A company without an establishment time shows a hyphen both before and after the change. A long press on it still does nothing, and the clipboard is left untouched. A test should check both cases, and also that a long press on the legal person does not open BossDetailActivity.

@@ -8,9 +8,13 @@
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,14 +103,41 @@
     }
 
     /**
-     * Fills the three header texts, then rebuilds mRegisterInfoList with eight rows: double rows
-     * pair two title/content pairs, and single rows hold one. Missing values pass through
-     * getStringIsNullHyphen; the business term joins the from and to values with "至".
+     * Copies the raw value to the clipboard on long press and confirms with a toast. Missing
+     * values are skipped, so the hyphen placeholder is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtil.isString(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CommerceInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the three header texts and lets a long press copy each present value, then rebuilds
+     * mRegisterInfoList with eight rows: double rows pair two title/content pairs, and single
+     * rows hold one. Missing values pass through getStringIsNullHyphen; the business term joins
+     * the from and to values with "至".
      */
     private void showBaseInfo(final CommerceInfoBean.DataBean.CompanyAllVoModelNewBean companyAllVoModel) {
         //基本信息
         //法定代表人
         companyBaseTvPersonContent.setText(EmptyUtil.getStringIsNullHyphen(companyAllVoModel.getLegalPersonName()));
+        // Long press copies the header values; it consumes the gesture, so no click follows.
+        bindCopyOnLongClick(companyBaseTvPersonContent, "法定代表人", companyAllVoModel.getLegalPersonName());
+        bindCopyOnLongClick(companyBaseTvRegCapitalContent, "注册资本", companyAllVoModel.getRegCapital());
+        bindCopyOnLongClick(companyBaseTvEstablishTimeContent, "成立时间", companyAllVoModel.getEstiblishTime());
         // The listener keeps the model from this call and opens BossDetailActivity only when
         // EmptyUtil.isString(name) is false. It passes type 1, the name as "id" and companyId as
         // "staffId".
